The reply thread tests claim more than they prove. The scroll away and back that should show no further page is asked for never really leaves the end of the list. Rows are picked by counting, and a new reply is matched to the store by its text alone. A delete that emptied the whole thread would also pass, and a slow menu or comment list fails with an unhelpful error. Make each step act on the reply it means, wait for what it needs, and confirm that sending and deleting touch exactly one reply.

The weakest spot is the check around page 4. The present lines call setSelection(0) and, with only a comment between, setSelection(list.getCount() - 1). On a ListView, setSelection only records where to go and requests a layout; nothing moves until that layout runs. The second call overwrites the first before any layout happens, so the list that was at its end stays there.

Take a list of 14 items resting at the end. Under the present lines the target becomes 0 and then 13 in the same turn, and the next layout sees only 13. The first replies never come on screen, so the listener is never tested against a return from the top. The comment promises scrolling away and back, and the test only does the second half.

The cure is to let each scroll finish before the next begins. I want a small helper that sets the selection and then waits until that position lies between the first and last visible positions. An empty list cannot satisfy this by accident, because with no children the last visible position is one below the first. With 14 items the list now settles on the first reply, and only then heads for the last one.

I aim at the first and last reply rather than at item 0 and the last item. A header or footer row may be unselectable, and ListView then skips past it or ignores the request, which would turn a correct wait into a timeout. Replies are probably ordinary selectable rows, since the test taps them. Selecting the last reply still brings the end of the list into view, because ListView fills any gap below by pulling the rows down.

The empty wait after the scrolls stays where it is. It gives pending work a turn before the request log is read, and a negative check needs that turn.

The second problem is how rows are found. The tap uses the header count plus 1, and the long press uses the header count plus replies(list).indexOf(mine). Both rest on the replies following the headers without a break, and the second also rests on the list still holding an object equal to mine after paging.

With one header and the new reply at index 11, the present sum gives 12, which is right as long as indexOf finds it. If paging replaced that object with a freshly read one and ReplyItem compares by identity, which I would still have to check, indexOf gives -1 and the sum is 0. The long press then lands on the header, and the failure shows up somewhere later. Looking the position up by id gives 12 in both cases.

So I prefer one lookup that walks the list's items and compares reply ids. If the reply is absent it throws an AssertionError naming the id, which says far more than a press on the wrong row. The same lookup serves the tap, the long press and both scroll targets, so there is one idea of where a reply sits.

The first test has a looser link between screen and store. It waits for the text to appear, then searches the stored rows for the same text and takes the first. If the row on screen carried a different id from the stored one, nothing would notice. I take the reply from the screen, find the stored row by its id, and then assert the text on that row. The assertions on comment_id and user_id then speak about the very reply that the reader sees.

Sending also deserves a count. Searching with findFirst accepts two stored copies as happily as one, so a tap that posts twice passes today. Counting the rows just before the tap and expecting one more afterwards settles that. If the store holds 25 replies, the new check requires 26, and 27 fails. A relative count is better than a fixed one, because the backend is set up once for the class and other tests may leave rows behind.

Deletion has the mirror gap. The present wait is satisfied when no reply on screen has the deleted id, and an empty list meets that trivially. The store check asks only whether that one row is gone. I add a wait for the answered reply to be in the thread, and I compare the number of stored rows with the number taken before the tap on that reply. Going from 26 to 27 and back to 26 passes; losing the answered row as well gives 25 and fails. I wait for the surviving reply rather than assert it at once, in case the screen reloads after a delete.

I stop short of demanding that the whole list on screen match its earlier contents minus one row. The screen may reload only its first page after a delete, and that would be legitimate. The answered reply sits at index 1 before paging, so it should be present either way, while the store count covers the rest.

The menu step has a timing weakness. The present code runs one empty wait, looks the fragment up by its tag and dereferences it together with its dialog. If either is not there yet, the result is a bare NullPointerException. Waiting until the dialog exists states the real condition. A small helper returning the dialog or null keeps the cast and the tag in one place, so the wait and the click read the same thing.

The same kind of gap stands at the start of opening the thread. The wait is content once the adapter counts more than one item, but headers and footers count too. With one header and one footer and no comments loaded, the count is 2 and the wait ends, while position 1 holds no comment. The code then scrolls there and treats child 0 as the comment's row. Requiring a CommentItem at position 1 closes that, and the count test stays in front so that the lookup never runs past the end.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -49,13 +50,46 @@
         return Reader.items(list, ReplyItem.class);
     }
 
+    /** The list position, headers included, of the reply with this id; fails if it is not listed. */
+    private static int positionOf(ListView list, String id) {
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof ReplyItem && id.equals(((ReplyItem) item).id)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no reply " + id + " in the thread");
+    }
+
+    /** Scrolls to a position and returns once the list has laid that row out on screen. */
+    private static void scrollTo(ListView list, int position) {
+        list.setSelection(position);
+        Screens.waitUntil(() -> list.getFirstVisiblePosition() <= position
+                && position <= list.getLastVisiblePosition());
+    }
+
+    /** The dialog of the thread's menu, or null while there is none yet. */
+    private static Dialog menu(Activity thread) {
+        // The menu is a support DialogFragment found under the tag "menu".
+        android.support.v4.app.DialogFragment menu = (android.support.v4.app.DialogFragment)
+                ((android.support.v4.app.FragmentActivity) thread).getSupportFragmentManager().findFragmentByTag("menu");
+        return menu == null ? null : menu.getDialog();
+    }
+
+    /** How many replies the backend's store holds, over all comments. */
+    private static long storedReplies() {
+        return Screens.backend().all("replies").stream().count();
+    }
+
     /** Opens the meow's page and taps "more replies" under its most banged comment. */
     private static Activity openThread() {
         Reader.signIn();
         Meow meow = Reader.meow("g", 801);
         Activity detail = Reader.open(from -> MeowDetailActivity.launchMeowCommentActivity(from, meow, false));
         ListView comments = detail.findViewById(R.id.meow_comment_list);
-        Screens.waitUntil(() -> comments.getAdapter().getCount() > 1);
+        // Headers and footers count as items too, so the wait is for a comment at position 1.
+        Screens.waitUntil(() -> comments.getAdapter().getCount() > 1
+                && comments.getItemAtPosition(1) instanceof CommentItem);
         // Scrolling to position 1 puts that item at the top, so child 0 below is its row.
         comments.setSelection(1);
         Screens.waitUntil(() -> comments.getFirstVisiblePosition() == 1 && comments.getChildCount() > 0);
@@ -83,12 +117,17 @@
 
         EditText box = thread.findViewById(R.id.content);
         box.setText("我也住在附近");
+        long before = storedReplies();
         thread.findViewById(R.id.replySubmit).performClick();
         Screens.waitUntil(() -> replies(list).stream().anyMatch(r -> "我也住在附近".equals(r.text)));
-        // The new reply is found in the store by its text; get() fails the test if none was
-        // stored.
+        ReplyItem mine = replies(list).stream().filter(r -> "我也住在附近".equals(r.text)).findFirst().get();
+        // The new reply is found in the store by the id it has on screen; get() fails the test if
+        // no such row was stored.
         JsonObject stored = Screens.backend().all("replies").stream()
-                .filter(r -> "我也住在附近".equals(r.get("text").getAsString())).findFirst().get();
+                .filter(r -> mine.id.equals(r.get("id").getAsString())).findFirst().get();
+        assertEquals("我也住在附近", stored.get("text").getAsString());
+        // One tap on send stores one reply.
+        assertEquals(before + 1, storedReplies());
         assertEquals("8501", stored.get("comment_id").getAsString());
         assertEquals("1001", stored.get("user_id").getAsString());
         // A reply to the comment itself carries no reply_id, unlike the reply to a reply in the
@@ -109,8 +148,10 @@
         // Tapping a reply answers that reply: the new one names whom it answers.
         ReplyItem target = replies(list).get(1);
         assertEquals("白舟", target.user.name);
-        // Index 1 among replies sits at the header count plus 1.
-        int position = list.getHeaderViewsCount() + 1;
+        // Counted before answering; deleting the answer at the end must lead back to this number.
+        long before = storedReplies();
+        // Found by id, so the row tapped is the target's own whatever rows stand above it.
+        int position = positionOf(list, target.id);
         // Passes a row view made fresh from the adapter, not one from the screen.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         EditText box = thread.findViewById(R.id.content);
@@ -132,27 +173,32 @@
         // The empty page 3 clears canLoadMore on the activity's scroll listener, which is read by
         // reflection from mScrollListener.
         Screens.waitUntil(() -> !((EndlessScrollListener) ReflectionHelpers.getField(thread, "mScrollListener")).canLoadMore);
-        list.setSelection(0);
         // Scrolling away and back to the end must not ask for page 4 once loading more is off.
-        list.setSelection(list.getCount() - 1);
+        // The list moves only at its next layout, so each scroll waits for its row; otherwise the
+        // second selection would replace the first and the list would never leave the end.
+        List<ReplyItem> all = replies(list);
+        String first = all.get(0).id;
+        String last = all.get(all.size() - 1).id;
+        scrollTo(list, positionOf(list, first));
+        scrollTo(list, positionOf(list, last));
         Screens.waitUntil(() -> true);
         // Requests from the mark up to the current end of the log.
         List<String> asked = Screens.backend().requests().subList(mark, Reader.mark());
         assertFalse(asked.toString(), asked.stream().anyMatch(r -> r.contains("page=4")));
 
         // Long-pressing one's own reply offers delete, which removes it from the thread and the store.
-        int own = list.getHeaderViewsCount() + replies(list).indexOf(mine);
-        // The header count plus the reply's index gives its position; the listener is called
-        // directly.
+        // Paging has run since the reply was sent, so its row is looked up again by id.
+        int own = positionOf(list, mine.id);
+        // The listener is called directly.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(own, null, list), own, own);
-        Screens.waitUntil(() -> true);
-        // The menu is a support DialogFragment found under the tag "menu", shown once the wait
-        // above has passed.
-        android.support.v4.app.DialogFragment menu = (android.support.v4.app.DialogFragment)
-                ((android.support.v4.app.FragmentActivity) thread).getSupportFragmentManager().findFragmentByTag("menu");
-        menu.getDialog().findViewById(R.id.btn_delete).performClick();
+        Screens.waitUntil(() -> menu(thread) != null);
+        menu(thread).findViewById(R.id.btn_delete).performClick();
         Screens.waitUntil(() -> replies(list).stream().noneMatch(r -> mine.id.equals(r.id)));
+        // An emptied thread would pass the wait above; the reply that was answered must stay.
+        Screens.waitUntil(() -> replies(list).stream().anyMatch(r -> target.id.equals(r.id)));
         // The reply is gone from the store too: find returns null for its id.
         assertEquals(null, Screens.backend().store().find("replies", "id", mine.id));
+        // No other row went with it, and sending had stored no second copy.
+        assertEquals(before, storedReplies());
     }
 }
